Opening the chat screen reports whether the partner is a friend, but the actions taken there do not. More operations, ask, voice, location, the sticker button and sending a sticker all go out with no data, so nobody can tell whether voice or stickers are used more with friends or with strangers.

Let a caller optionally state whether the partner is a friend when reporting any of these six actions, with the same values the open event uses. Calls that do not state it must keep compiling and send what they send today, as must the open event. Event ids stay unchanged.

The chat screen has one event that describes the partner and six that do not. chatActivityShow takes isFriend, builds a map whose only entry is type, and sends it under appmes_14. The functions for more operations, ask, voice and location send appmes_15 to appmes_18 with null, and the two sticker functions send appmes_24 and appmes_25 with null. The counts therefore exist for each action, but they cannot be split by the kind of partner.

The cause is simply that these six functions accept no argument. A caller that knows the relation has no way to pass it on, and the open event cannot fill the gap. It says how many chats with friends were opened, but one opening can be followed by several voice taps or by none, so the actions cannot be attributed from the appmes_14 counts alone.

I give each of the six functions an isFriend parameter of type Boolean? that defaults to null. ChatActivity calls all six without arguments today, and those calls still compile and still send a null map. The default has to be null and not false, because false is a real answer: it means a non-friend. Defaulting to it would label every existing call as a chat with a stranger and quietly corrupt the new split.

Separate event ids for friends and non-friends would be the other obvious route, since the ids are only strings. I reject it because the existing totals under appmes_15 to appmes_18, appmes_24 and appmes_25 would then break into two series. An extra entry on the same id keeps each total whole and lets it be divided when the entry is there. It is also how the open event already works.

The encoding needs care. chatActivityShow sends "1" for a friend and "2" otherwise, and its comment warns that this differs from the "0"/"1" pairs used for the adventure events. If six more functions each spelled out that expression, one of them could easily end up with the wrong pair. I therefore move the encoding and its comment into one private function, chatFriendTypeMap, and let chatActivityShow use it as well. The open event and the actions then cannot drift apart.

chatFriendTypeMap returns null when isFriend is null, and otherwise a new map that holds only type. Returning null matters: an empty map would probably produce a similar report, but that depends on how StatisticsManager.statistics treats it, and existing calls should hand over exactly what they hand over now. The return type is a nullable MutableMap<String, String>, which fits an argument that already receives both a null and a map of that type.

Two examples show the effect. chatActivityClickVoice() sends appmes_17 with null under the present lines, and it does the same afterwards. Passing false to it does not compile today; with the parameter in place, the call sends appmes_17 with type set to "2", and passing true gives type "1". chatActivityShow(false) sends appmes_14 with type "2" both before and after, because its own parameter stays a non-null Boolean and so can never reach the null branch.

Some text has to follow the behaviour. The header says that chatActivityShow encodes the friend relation, which would leave a reader thinking that it is the only function to do so, so I extend that sentence to the other chat screen functions. Each of the six functions also gets a KDoc line for isFriend, stating that type is not reported when the argument is absent. The remark about comparing sticker taps with stickers sent stays true, and the comparison can now also be made per kind of partner.

Two things lie outside this change. The screen has to start passing the relation before any split appears in the reports; RelationStatisticsObserver already gets it from bean.judgeIsFriend() for the open event, so the value is probably within reach of ChatActivity too, but that still has to be checked. The receiving side may also need to be told that these six ids can carry type. Because the default parameter changes the compiled signatures, code that calls these functions has to be rebuilt together with this class.

A test should pin down the pair of id and map for each of the six functions in three cases: no argument gives a null map, true gives a map with only type "1", and false gives one with only type "2". It should also check that chatActivityShow still sends "1" and "2" under appmes_14. The case without an argument is the most important one, since it protects the calls that exist today. Checking the id next to the map catches a mix-up between neighbouring events such as appmes_17 and appmes_18.

@@ -1,8 +1,9 @@
 /*
  * Reports actions on the message list, chat screen, system notifications and activity topic pages
  * through StatisticsManager.statistics. Functions for plain taps send a fixed id with a null map.
- * Functions about a specific activity or topic build a new map with a single title entry, and
- * chatActivityShow encodes whether the chat partner is a friend. The title text is sent unchanged,
+ * Functions about a specific activity or topic build a new map with a single title entry.
+ * chatActivityShow encodes whether the chat partner is a friend, and the other chat screen functions
+ * send the same type entry when the caller passes isFriend. The title text is sent unchanged,
  * so reports group by whatever string the caller passes.
  */
 package com.syvovan.umlibrary.statistics
@@ -140,99 +141,121 @@
          * @param isFriend 是否是好友
          */
         fun chatActivityShow(isFriend: Boolean) {
+            StatisticsManager.statistics("appmes_14", chatFriendTypeMap(isFriend))
+        }
+
+        /**
+         * 聊天界面——更多操作点击
+         *
+         * @param isFriend 是否是好友，不传则不上报type
+         */
+        fun chatActivityClickMoreOperation(isFriend: Boolean? = null) {
+            StatisticsManager.statistics("appmes_15", chatFriendTypeMap(isFriend))
+        }
+
+        /**
+         * 聊天页——点击求助
+         *
+         * @param isFriend 是否是好友，不传则不上报type
+         */
+        fun chatActivityClickAsk(isFriend: Boolean? = null) {
+            StatisticsManager.statistics("appmes_16", chatFriendTypeMap(isFriend))
+        }
+
+        /**
+         * 聊天页——点击语音
+         *
+         * @param isFriend 是否是好友，不传则不上报type
+         */
+        fun chatActivityClickVoice(isFriend: Boolean? = null) {
+            StatisticsManager.statistics("appmes_17", chatFriendTypeMap(isFriend))
+        }
+
+        /**
+         * 聊天页——点击位置
+         *
+         * @param isFriend 是否是好友，不传则不上报type
+         */
+        fun chatActivityClickLocation(isFriend: Boolean? = null) {
+            StatisticsManager.statistics("appmes_18", chatFriendTypeMap(isFriend))
+        }
+
+        /**
+         * 好友列表页——点击“系统通知”
+         */
+        fun friendListClickSystemNotify() {
+            StatisticsManager.statistics("appmes_19", null)
+        }
+
+        /**
+         * 聊天系统通知页——点击地铁迷航
+         */
+        fun chatSystemNotifyClickAdventureMessage() {
+            StatisticsManager.statistics("appmes_20", null)
+        }
+
+        /**
+         * 聊天系统通知页——点击起航活动榜单
+         */
+        fun chatSystemNotifyClickAdventureActivityTop() {
+            StatisticsManager.statistics("appmes_21", null)
+        }
+
+
+        /**
+         * 起航活动-详情页-发表评论
+         *
+         * @param adventureActivityTitle 活动标题
+         */
+        fun adventureActivityInfoComment(adventureActivityTitle: String) {
+            val map: MutableMap<String, String> = mutableMapOf()
+            // The parameter name differs from the other title functions, but it fills the same
+            // title key.
+            map["title"] = adventureActivityTitle
+            StatisticsManager.statistics("appmes_23", map)
+        }
+
+        /**
+         * 聊天界面-点击贴纸
+         *
+         * @param isFriend 是否是好友，不传则不上报type
+         */
+        fun chatActivityClickSticker(isFriend: Boolean? = null) {
+            StatisticsManager.statistics("appmes_24", chatFriendTypeMap(isFriend))
+        }
+
+        /**
+         * 聊天界面-发送贴纸
+         *
+         * @param isFriend 是否是好友，不传则不上报type
+         */
+        fun chatActivitySendSticker(isFriend: Boolean? = null) {
+            // Tapping the sticker button and actually sending a sticker are reported separately,
+            // so the two counts can be compared.
+            StatisticsManager.statistics("appmes_25", chatFriendTypeMap(isFriend))
+        }
+
+        /**
+         * H5界面访问
+         */
+        fun h5GameClick (){
+            // This H5 visit event sends no page data, so all H5 pages report under the same id.
+            StatisticsManager.statistics("appmetro_43", null)
+        }
+
+        /**
+         * 聊天界面事件的type参数
+         *
+         * @param isFriend 是否是好友，为null时返回null，即不带参数上报
+         */
+        private fun chatFriendTypeMap(isFriend: Boolean?): MutableMap<String, String>? {
+            if (isFriend == null) return null
             val map: MutableMap<String, String> = mutableMapOf()
             // The encoding here is "1" for a friend and "2" otherwise, unlike the "0"/"1" pairs in
             // the adventure events; for example, opening a chat with a non-friend gives type =
             // "2".
             map["type"] = if (isFriend) "1" else "2"
-            StatisticsManager.statistics("appmes_14", map)
-        }
-
-        /**
-         * 聊天界面——更多操作点击
-         */
-        fun chatActivityClickMoreOperation() {
-            StatisticsManager.statistics("appmes_15", null)
-        }
-
-        /**
-         * 聊天页——点击求助
-         */
-        fun chatActivityClickAsk() {
-            StatisticsManager.statistics("appmes_16", null)
-        }
-
-        /**
-         * 聊天页——点击语音
-         */
-        fun chatActivityClickVoice() {
-            StatisticsManager.statistics("appmes_17", null)
-        }
-
-        /**
-         * 聊天页——点击位置
-         */
-        fun chatActivityClickLocation() {
-            StatisticsManager.statistics("appmes_18", null)
-        }
-
-        /**
-         * 好友列表页——点击“系统通知”
-         */
-        fun friendListClickSystemNotify() {
-            StatisticsManager.statistics("appmes_19", null)
-        }
-
-        /**
-         * 聊天系统通知页——点击地铁迷航
-         */
-        fun chatSystemNotifyClickAdventureMessage() {
-            StatisticsManager.statistics("appmes_20", null)
-        }
-
-        /**
-         * 聊天系统通知页——点击起航活动榜单
-         */
-        fun chatSystemNotifyClickAdventureActivityTop() {
-            StatisticsManager.statistics("appmes_21", null)
-        }
-
-
-        /**
-         * 起航活动-详情页-发表评论
-         *
-         * @param adventureActivityTitle 活动标题
-         */
-        fun adventureActivityInfoComment(adventureActivityTitle: String) {
-            val map: MutableMap<String, String> = mutableMapOf()
-            // The parameter name differs from the other title functions, but it fills the same
-            // title key.
-            map["title"] = adventureActivityTitle
-            StatisticsManager.statistics("appmes_23", map)
-        }
-
-        /**
-         * 聊天界面-点击贴纸
-         */
-        fun chatActivityClickSticker() {
-            StatisticsManager.statistics("appmes_24", null)
-        }
-
-        /**
-         * 聊天界面-发送贴纸
-         */
-        fun chatActivitySendSticker() {
-            // Tapping the sticker button and actually sending a sticker are reported separately,
-            // so the two counts can be compared.
-            StatisticsManager.statistics("appmes_25", null)
-        }
-
-        /**
-         * H5界面访问
-         */
-        fun h5GameClick (){
-            // This H5 visit event sends no page data, so all H5 pages report under the same id.
-            StatisticsManager.statistics("appmetro_43", null)
+            return map
         }
     }
 }
